The two staging entry points each carry their own full copy of the transfer step: logging, the directory or single-file copy, the accounting and the failure bookkeeping. Besides the duplication, directory accounting is wrong on stage-out. It measures the FTP target path as if it were a path on the job's VM. The result is a wrong size, or a failed measurement that marks an already-copied job as failed. Directory sizes should always be taken from the VM-side copy. COMPSs and single jobs should run exactly the same transfer and error handling, so a fix made once applies to both.

Today both dataStageCOMPSsJob and dataStageSingleJob do two separate jobs in one method body. The first part reads the data-staging entry and works out the phase and the Direction attribute. It parses the FTP reference, attaches an "ftp" context to the shared session, and builds sourceURI and targetURI. The second part takes those values and performs the transfer under a try with a catch and a finally. That part logs what is about to happen and picks a recursive directory copy or an overwrite file copy based on a "/" in the file name. It then accounts the megabytes. On failure it records the error message and rethrows or marks the job FAILED, and it always removes the context. The second part is the same in both methods. Only comments and a trailing space or two differ.

That second half is where I found a real defect, in the directory branch. After dir.copy, the accounting measures the size with retrieveDirSize(job.getHostName(), URLFactory.createURL(tURI).getPath()). tURI is the target URI with its last character dropped. On stage-in the target is a file:// URI on the job's VM, so measuring that path on the job host is right. On stage-out, though, targetURI is the ftpUri taken from the entry's target reference. Its path is a directory on the FTP server, not on the VM. The du command is still run over SSH on the job host with that FTP path.

Here is an example. A COMPSs job stages out an entry named "results/". There is no Direction attribute and the FTP target's path is /out/results/. The source is the VM directory workingDir + "/" + executable + "/results/". The copy goes through, and then du -sb '/out/results' runs on the VM. In the usual case that path does not exist there. du then probably writes only to standard error, awk prints nothing, and Long.parseLong fails. retrieveDirSize turns that into "Failed getting directory size". The catch then records "Failed staging results/ of job: …", sets the job to FAILED and writes that status to the database, even though every file arrived. If a directory of that name does happen to exist on the VM, the job instead silently gets a size that has nothing to do with the transfer.

The measurement has to target the side of the transfer that lives on the VM. For stage-in that is the target, so the existing tURI path stays. For stage-out it is the source. Both default and explicit stage-out sources are built as "file://" + CLOUD_VM_USER + "@" + job.getHostName() + path, so URLFactory.createURL(sourceURI).getPath() gives a path that du on job.getHostName() can really read. Under the new lines the example measures workingDir/executable/results/ on the VM, which is the directory that was just copied. For a 5,000,000-byte tree it records 4 MiB of outgoing data, as the existing integer division gives. For stage-in of "data/" into WORKINGDIR_PATH/tmpDir the path is the same as before, so nothing changes there.

The Syslog branches build their source on the BES host, not the VM. A directory entry marked Syslog would still be measured on the job host. Those entries are renamed by cutting off a four-character extension, so in practice they are single log files and take the file branch. There, file.getSize() on the source is used and the question never comes up. I am leaving that as it is.

I could make this one-line fix twice, once in each method. That is exactly the awkwardness I want gone. The duplicated block is long and has subtle details, like the order of the accountJobStatus, setJobErrorMsg and updateText calls, the cancelled check and the rethrow only for stage-in. Every past and future change to it has to be made twice and kept in sync by eye. The better fix is one private method that receives the prepared values and runs the transfer. Both public methods then end by calling it.

Most of the block can stay where it is. I can close dataStageCOMPSsJob right before its try, with a call to the new method. The following lines then become the new method's body. The body only uses job, index, stagingLabel, isRetry, sourceURI, targetURI, fileName, dirName and ftpContext, plus the session, logger and accounting fields. If the parameters carry exactly those names, the statements compile unchanged. The locals that only matter during preparation, such as executable, fileExten, ftpUri, username and password, are not referenced inside the block and do not need to be passed. dataStageSingleJob then drops its own copy of the block and makes the same call.

I keep this separate from the DataStager interface. The helper is private and takes the context that the caller already added to the session. The caller adds the context and the helper's finally removes it, exactly as the same method's finally does today. No override changes signature. The thrown types stay the same too. The helper is declared throws Exception, and both public methods already declare that, so the rethrown "Failed staging" exception propagates as before.

The early returns stay in the preparation part. Entries with no source on stage-in, entries whose Direction excludes the phase, the application-package case with its own try and finally, and a null target on stage-out all still leave before the helper is reached. In those cases the shared step never runs, just as the try was never entered before. Failures during preparation are also unchanged. An example is new URI(...) throwing for an explicit Direction path after the context was added. That happens before the helper, exactly where it happened before the try.

The catch semantics must stay exactly as they are. On a retry, failures are swallowed. A cancelled job keeps its status and gets no message. Otherwise the error message is stored, and with accounting on, CANCELLED is accounted. Stage-in rethrows "Failed staging <fileName> of job: <jobName>", and stage-out sets FAILED in memory and in the database. The helper's catch is the COMPSs version of these lines, and the single-job version had identical statements. So single jobs see no change apart from the corrected stage-out size, and neither do COMPSs jobs.

One more place moves along with the accounting fix. The comment above the size computation says the size is measured on the job's host. That stays true, but it should also say which side is measured and why the FTP side is never measured. The doc on the helper, the class header and the short comments at the top of both staging methods should describe the split too. The header currently suggests each method carries its own copy-and-bookkeep logic. I also note at retrieveDirSize that its path argument must be a location on the VM it is given. That is the contract the old call broke.

The fileName passed to the helper is the decorated one in the Syslog branches, for example "job_42.log". So the "File:" log line and the failure message keep naming the renamed file, as they do now. dirName is empty for Syslog and Compsslog entries and is passed through as empty, which matches what those log lines printed before.

A test should pin down a few behaviours. First, a stage-out directory entry with accounting on calls incrementDataOut with the size of the VM source path, and du is never asked about the FTP path. Second, a stage-in directory entry still measures the VM target path. Third, a failed transfer on stage-out still marks the job FAILED for both job kinds, while on stage-in it rethrows the same message. Finally, after each call, success or failure, the ftp context is gone from the session.

@@ -4,10 +4,12 @@
  * transfer parses an FTP reference into a bare URI plus credentials, attaches them to the shared
  * SAGA session as an "ftp" context, builds source and target URIs for the current phase, then
  * copies a single file or, when the entry's file name contains "/", a whole directory recursively.
- * A context added to the session is removed when that transfer's call ends. When accounting is on,
- * transferred megabytes are recorded through DBController, and a failure records an error message
- * on the job. Directory sizes are measured remotely with du over SSH, and packages are unpacked
- * with tar through the resource broker.
+ * Both job kinds share one transfer step, so copying, accounting and failure handling are written
+ * once. A context added to the session is removed when that transfer's call ends. When accounting
+ * is on, transferred megabytes are recorded through DBController, and a failure records an error
+ * message on the job. Directory sizes are measured remotely with du over SSH on the VM-side copy
+ * (the target when staging in, the source when staging out), and packages are unpacked with tar
+ * through the resource broker.
  */
 package com.zalderen.pmes.jobmanager.datastager;
 
@@ -64,6 +66,7 @@
 	public void dataStageCOMPSsJob(JobInstance job, int index, String stagingLabel, boolean isRetry) throws Exception {
 		// Stages entry number index of a COMPSs job for the phase named by stagingLabel ("in" or
 		// anything else for out); isRetry suppresses logging and all job-state changes on failure.
+		// This method only prepares the URIs and the FTP context; transferEntry does the copy.
 		String sourceURI = "";
 		String targetURI = "";
 		String ftpUri = "";
@@ -198,7 +201,17 @@
 			}
 		}
 		
-                // Everything from here on runs under a catch that turns any failure into job error
+		transferEntry(job, index, stagingLabel, isRetry, sourceURI, targetURI, fileName, dirName, ftpContext);
+	}
+
+	/**
+	 * Performs the prepared transfer of entry number index for both COMPSs and single jobs: logs it,
+	 * copies the file or directory, accounts its size and handles failures. ftpContext must already
+	 * be added to the session; it is removed here whatever the outcome.
+	 */
+	private void transferEntry(JobInstance job, int index, String stagingLabel, boolean isRetry, String sourceURI,
+			String targetURI, String fileName, String dirName, Context ftpContext) throws Exception {
+                // Everything here runs under a catch that turns any failure into job error
                 // bookkeeping, and a finally that detaches the FTP context.
                 try {
                     if (!isRetry) {
@@ -233,10 +246,14 @@
                     
                         dir.copy(URLFactory.createURL(tURI), Flags.RECURSIVE.getValue());
 						if(this.accounting){
-							// Size is measured on the job's host after the copy and converted to
+							// Size is measured on the job's host after the copy, always on the
+							// VM-side copy: the target for stage-in and the source for stage-out,
+							// since the FTP side cannot be reached with du. It is converted to
 							// whole MiB by integer division: 5,000,000 bytes / 1,048,576 gives 4,
 							// and anything under 1 MiB counts as 0.
-							long size = retrieveDirSize(job.getHostName(),URLFactory.createURL(tURI).getPath()) / (1024 * 1024);
+							String vmSidePath = stagingLabel.equals("in") ? URLFactory.createURL(tURI).getPath()
+									: URLFactory.createURL(sourceURI).getPath();
+							long size = retrieveDirSize(job.getHostName(), vmSidePath) / (1024 * 1024);
 							if (stagingLabel.equals("in"))
 								DBController.incrementDataIn(job, size);
 							else
@@ -298,6 +315,7 @@
 	
 	@Override
 	public void dataStageSingleJob(JobInstance job, int index, String stagingLabel, boolean isRetry) throws Exception {
+		// Only the URI preparation is specific here; the copy itself goes through transferEntry.
 		// Same flow as dataStageCOMPSsJob with two differences: stage-out has no Compsslog case,
 		// and default outputs come from WORKINGDIR_PATH/tmpDir/fileName rather than
 		// workingDir/executable/fileName.
@@ -390,83 +408,7 @@
 			}
 		}
 		
-                try {
-                    if (!isRetry) {
-                            if (job.getDataStaging().get(index).getFileName().contains("/")) {
-                                    logger.info(" ");
-                                    logger.info("Directory: " + dirName);
-                                    logger.debug("Creation Flag: RECURSIVE");
-                            } else {
-	                            logger.info(" ");
-        	                    logger.info("File: " + fileName);
-            	            }
-                    	logger.info("Source -> " + sourceURI);
-	                    logger.info("Target -> " + targetURI);
-        	    }
-		
-            if (job.getDataStaging().get(index).getFileName().contains("/")) {	// put whole folder
-                    Directory dir = FileFactory.createDirectory(session, URLFactory.createURL(sourceURI), Flags.RECURSIVE.getValue());
-                    try {
-                        String tURI = targetURI.substring(0, targetURI.length() - 1);
-
-                        if (dir.exists(URLFactory.createURL(tURI + "/" + job.getDataStaging().get(index).getFileName()))) {
-                                logger.debug("Note: Directory exists on target, removing it.");
-                                Directory targetDir = FileFactory.createDirectory(session, URLFactory.createURL(tURI + "/"
-                                                + job.getDataStaging().get(index).getFileName()), Flags.RECURSIVE.getValue());
-                                targetDir.remove(Flags.RECURSIVE.getValue());
-                                targetDir.close();
-                        }
-                    
-                        dir.copy(URLFactory.createURL(tURI), Flags.RECURSIVE.getValue());
-						if(this.accounting){
-							long size = retrieveDirSize(job.getHostName(),URLFactory.createURL(tURI).getPath()) / (1024 * 1024);
-							if (stagingLabel.equals("in"))
-								DBController.incrementDataIn(job, size);
-							else
-								DBController.incrementDataOut(job, size);
-						}
-    
-                    } finally {
-                        dir.close();
-                    }
-
-            } else {								// put single file
-                    File file = FileFactory.createFile(session, URLFactory.createURL(sourceURI), Flags.OVERWRITE.getValue());
-                    try {
-						if(this.accounting){
-							if (stagingLabel.equals("in"))
-								DBController.incrementDataIn(job, file.getSize() / (1024 * 1024));
-							else
-								DBController.incrementDataOut(job, file.getSize() / (1024 * 1024));
-						}
-                    
-                        file.copy(URLFactory.createURL(targetURI), Flags.OVERWRITE.getValue());
-                    } finally {
-                        file.close();
-                    }
-            }
-			
-		} 
-		catch (Throwable t) { 
-			// only update the job state if it has not been canceled
-            if (!isRetry) {
-            	// Failure handling matches dataStageCOMPSsJob: rethrow on stage-in, mark FAILED on
-            	// stage-out, nothing when cancelled or retrying.
-            	String errorMsg = "Failed staging "+fileName+" of job: "+job.getJobName();
-            	if(!(job.getJobStatus() == JobInstance.Status.CANCELLED)){ 
-            		if(this.accounting)	DBController.accountJobStatus(job.getId(), JobInstance.Status.CANCELLED);
-            		job.setJobErrorMsg(errorMsg);
-            		DBController.updateText(job.getId(), "errormsg", job.getJobErrorMsg());
-					if (!stagingLabel.equals("out"))        throw new Exception(errorMsg);
-					else{
-	            		job.setJobStatus(JobInstance.Status.FAILED, true);
-	            		DBController.updateObject(job.getId(), "status", JobInstance.Status.FAILED);
-					}
-            	}
-            }
-		} finally {
-			session.removeContext(ftpContext);
-		}
+		transferEntry(job, index, stagingLabel, isRetry, sourceURI, targetURI, fileName, dirName, ftpContext);
 	}
 	
 	@Override
@@ -592,6 +534,8 @@
 	}
 	
 	private long retrieveDirSize(String IP, String path) throws Exception{
+		// path must be a location on the machine at IP; the FTP side of a transfer cannot be
+		// measured this way.
 		long size = 0;
 		try{
 			// du -sb prints the apparent size in bytes followed by the path; awk keeps only the
